After clearing the cache from the user-centre page, the user only sees a fixed success toast. It reads the same whether a large image cache was removed or the folders were already empty, so the user cannot tell whether the action was worth anything. The toast should also say how much space the cleared files took up, in a readable unit. Only files that were really deleted should count. When nothing was freed, the toast should keep today's wording and not announce a zero size.

The clear-cache task walks the directories it is given, deletes what it finds, and finishes with a toast whose text is the constant "缓存清理成功". Nothing about the work reaches that message. `deleteRecursive` calls `files[i].delete()` and `fileOrDirectory.delete()` and ignores both the boolean result and the size of what goes away. The figure a user cares about is lost at the only moment it is available, because a file's length cannot be read once the file is gone.

So the measuring has to happen at the delete call. I route both calls through one small helper, `deleteAndCount`, which reads the length first, tries the delete, and adds the length to a running total only if `File.delete` returns true. A file that refuses to go is still on disk, so counting it would be a false claim. The alternative is to size the whole tree before and after and subtract, but that walks everything two extra times, and the result is wrong if something writes into the folders meanwhile.

Only plain files count. `File.length` is unspecified for a directory, so the helper takes zero unless `isFile` is true. This also settles an oddity in the loop: for a subdirectory, `deleteRecursive` has already tried to remove it by the time the loop calls delete on the same entry. The second call normally finds nothing, `isFile` is false and the delete fails, so no size is counted twice. I leave that order alone, since it does no harm.

The total lives in a field, `freedBytes`, beside `progressDialog`. The more obvious way for an `AsyncTask` is to change the result type from `Void` to `Long` and pass the number through `doInBackground`. I decide against it for two reasons. It changes the signatures of `doInBackground` and the methods around it, and the page has tests that create the fragment and may reach into the task, which I would have to check. Also, a failure on one path is caught and printed, so a return value from a half-finished walk would be thrown away with the exception, while a field keeps what was deleted before the failure.

Threading is not a concern for that field. It is written only during the deletion on the background thread and read only when the message is built after the work finishes; `AsyncTask` hands over from `doInBackground` to `onPostExecute` with the ordering needed for the write to be seen. An `AsyncTask` can also be executed only once, so the total starts at zero for each task object and needs no reset.

For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. It needs a context, and the message is built inside the existing check that the activity is present and not finishing, so `getActivity()` is safe there. The exact rendering varies a little between Android versions, some of which divide by 1000 and others by 1024, which is fine for a toast.

Take a folder holding one file of 1,000,000 bytes and a subfolder with another of 500,000. Today both disappear and the toast reads "缓存清理成功". With the new lines the total reaches 1,500,000 and the toast reads "缓存清理成功，已释放 " followed by roughly 1.5 MB. If the larger file cannot be deleted, the total is 500,000 and the message says so. With an empty or missing folder, `freedBytes` stays 0 and the wording is exactly what it is today, because announcing zero bytes would look like a fault.

The number is the sum of file lengths, not of disk blocks, so the storage screen in the system settings may differ slightly. Anything the task clears besides files is not part of it either. A test should build a small temporary tree with a nested folder, run `deleteRecursive` on it, and check that the tree is gone and that `freedBytes` equals the sum of the lengths. A second case with an empty directory should leave it at 0, and a call to `onCleared` after that should give the plain text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     class ClearCacheTask extends AsyncTask<String,Void,Void> {
 
         ProgressDialog progressDialog = null;
+        /**
+         * Total length of the files deleted so far. Written on the background thread and read on
+         * the UI thread once the deletion has finished.
+         */
+        long freedBytes = 0;
+
         @Override
         protected Void doInBackground(String... params) {
             return clearDirs(params);
@@ -93,11 +100,23 @@
                     if (files[i].isDirectory()) {
                         deleteRecursive (files[i]);
                     }
-                    files[i].delete();
-                }
-            }
-
-            fileOrDirectory.delete();
+                    deleteAndCount(files[i]);
+                }
+            }
+
+            deleteAndCount(fileOrDirectory);
+        }
+
+        /**
+         * Deletes a single path and adds its length to freedBytes if the deletion succeeded. The
+         * length is read first, because it is gone together with the file.
+         */
+        private void deleteAndCount(File file) {
+            // File.length is unspecified for a directory, so only plain files are counted.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freedBytes += length;
+            }
         }
 
         /**
@@ -125,8 +144,20 @@
                 progressDialog.dismiss();
             }
             if (getActivity() != null && !getActivity().isFinishing()) {
-                ToastUtils.show(getActivity(), "缓存清理成功", Toast.LENGTH_SHORT);
-            }
+                ToastUtils.show(getActivity(), clearedMessage(), Toast.LENGTH_SHORT);
+            }
+        }
+
+        /**
+         * Builds the success text, followed by the freed size if any file was really removed. It
+         * needs a live activity to format the size.
+         */
+        private String clearedMessage() {
+            String message = "缓存清理成功";
+            if (freedBytes > 0) {
+                message += "，已释放 " + Formatter.formatFileSize(getActivity(), freedBytes);
+            }
+            return message;
         }
     }
 
